Sounds started through playSound with a delay are unreliable. The volumes and repeat flag given for a delayed sound are lost as soon as playSound is called again, and that second call can also end the looping of a sound that is playing now. stop does not help either: a sound that is still waiting starts anyway.

Each sound should play with the settings it was requested with. A request that falls due while another sound is playing should still be dropped, passing only its repeat setting to that sound, and only at that moment. stop should also cancel everything that is waiting, including a sound requested just before it.

playSound puts only the asset name into the message. The two volumes go into leftVolume and rightVolume on the enum instance, and the repeat flag goes into isRepeat there. The handler reads the volumes when the message is handled, which can be long after the call because of delayTime, and the repeat flag is read later still, each time the sound ends. There is one set of fields for any number of waiting messages, so the last caller decides the settings for all of them. The present comment in playSound admits this, but it is a poor contract for a method that offers a delay.

Take playSound("bell.mp3", 2000, 0.2f, 0.2f, true), followed half a second later by playSound("tap.mp3") with the default arguments. The second call sets both volumes to 0.6f and isRepeat to false. If the tap is over by the time the bell is due, the bell plays at 0.6f instead of 0.2f, and it does not repeat. With the settings stored in the request, the same two calls play the tap at 0.6f once and the bell at 0.2f in a loop.

The second problem is in stop, which only calls stop on the player. If I call playSound("chime.mp3", 3000) and then stop() one second later, the message stays in the queue and the chime starts two seconds after the caller asked for silence. If no player exists yet, stop() does nothing at all. After the change, stop() removes the waiting message, so the chime never starts.

I want one small object per call that holds the name, both volumes and the repeat flag, and I put it in msg.obj where the bare string is now. I could instead pack the floats into the message's data Bundle, but that needs string keys and gives up type checking for four values that belong together. A map of settings keyed by asset name would fail as soon as the same file is requested twice with different volumes. A private PlayRequest class avoids both problems, and playSound keeps its signatures and defaults.

The repeat flag needs more care than the volumes. The comment above the completion listener says that a later playSound call can switch looping on or off for the current sound, so callers may depend on that. I keep the ability, but the switch now happens when the later request is handled. If the handler finds the player busy, it copies the new request's isRepeat into the current request and returns, so the sound is still not interrupted. The volumes of such a dropped request have no effect on the sound that is playing, just as today.

This timing has a visible consequence. Suppose "rain.mp3" lasts three seconds and loops, and a call for "bell.mp3" follows at once with a delay of 5000 and the default isRepeat of false. Today the flag drops to false immediately, the rain ends after its first pass, and the bell plays at five seconds. Afterwards the rain is still looping at five seconds, so the bell is dropped and the rain ends with the pass it is in. I think this is the right reading of the rule that a playing sound is not interrupted, because a request should have no effect before it is due. A caller who wants the bell to be heard has to call stop() first.

For stop() to be complete, removing messages is not enough. The start happens in the prepared listener, which probably runs as a separate event after prepare() returns, so stop() can fall between the two. The completion listener has a similar gap: an end-of-sound event that is already queued could call seekTo and start on a stopped player. I therefore keep a reference to the request that was last loaded, clear it in stop(), and let both listeners act only if their own request is still the current one.

I assign currentRequest after the data source and volumes are set and just before prepare(). If openFd throws because the asset is missing, the exception goes to the existing catch block and the failed request never becomes current. Removing messages by their what value needs the same number in two places, so the literal 0 becomes a named constant with the same value. No other kind of message is sent by playSound, so stop() cannot remove anything unrelated that was posted there.

A caller might notice that playSound immediately followed by stop() on the handler's own thread now stays silent, whereas today the queued message still plays. That matches what stop says, but it should be checked whether any caller relies on the old result. The opposite order is safe, because removeMessages only affects messages that are already queued. I do not add locking: if stop() runs on another thread while a message is being handled, the two can still overlap, as they can now.

Tests need a controllable Looper and a fake or shadowed MediaPlayer. They should pin down that two waiting requests each reach setVolume with their own values, and that a delayed call does not change looping before it is due. They should also check that a request handled during playback changes only the repeat flag. For stop(), they should cover a waiting request, a stop between prepare() and the prepared event, and a fresh playSound after stop(), which must still play.

@@ -1,14 +1,17 @@
 /*
  * Plays sound files from the app's assets through one shared MediaPlayer, held by a
- * single-instance enum. playSound stores the volumes and repeat flag on the instance, then posts
- * the asset name to a Handler, with an optional delay. The handler creates the player on first
- * use, ignores the request while a sound is playing, and otherwise loads and prepares the file.
+ * single-instance enum. playSound posts a request holding the asset name, volumes and repeat flag
+ * to a Handler, with an optional delay. The handler creates the player on first use. While a
+ * sound is playing, a request only passes on its repeat flag; otherwise its file is loaded and
+ * prepared. stop ends the current sound and cancels the requests that are still waiting.
  */
 package com.lw.resonance.util
 
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Message
+
+private const val MSG_PLAY = 0
 
 enum class SoundUtil {
     INSTANCE;
@@ -18,11 +21,16 @@
     val isPlay: Boolean
         get() = mMediaPlayer?.isPlaying ?: false
 
-    private var isRepeat = false
+    /**
+     * One playSound call together with the settings it was made with.
+     */
+    private class PlayRequest(val sound: String, val leftVolume: Float, val rightVolume: Float,
+                              var isRepeat: Boolean)
 
-    private var leftVolume = 0.6f
-
-    private var rightVolume = 0.6f
+    /**
+     * The request last loaded into the player, or null before the first one and after stop.
+     */
+    private var currentRequest: PlayRequest? = null
 
     /**
      * The Handler is made without a Looper argument, so it binds to the Looper of the thread that
@@ -37,26 +45,33 @@
             }
 
             try {
-                // A sound that is still playing is not interrupted
+                val request = msg.obj as PlayRequest
+                // A sound that is still playing is not interrupted, it only takes over the repeat flag
                 if (mMediaPlayer!!.isPlaying) {
+                    currentRequest?.isRepeat = request.isRepeat
                     return
                 }
 
                 mMediaPlayer!!.reset()
-                val sound = msg.obj as String
-                val assetFileDescriptor = com.lw.reasonance.Application.getInstance()!!.assets.openFd(sound)
+                val assetFileDescriptor = com.lw.reasonance.Application.getInstance()!!.assets.openFd(request.sound)
                 assetFileDescriptor.use {
                     mMediaPlayer!!.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset,
                             assetFileDescriptor.length)
                 }
-                mMediaPlayer!!.setVolume(leftVolume, rightVolume)
+                mMediaPlayer!!.setVolume(request.leftVolume, request.rightVolume)
+                currentRequest = request
 
                 mMediaPlayer!!.prepare()
-                mMediaPlayer!!.setOnPreparedListener { mMediaPlayer!!.start() }
-                // isRepeat is read each time a sound ends, so a later playSound call can switch
-                // looping on or off for the current sound.
+                // The request is no longer current if stop was called before this event arrived
+                mMediaPlayer!!.setOnPreparedListener {
+                    if (currentRequest === request) {
+                        mMediaPlayer!!.start()
+                    }
+                }
+                // isRepeat is read each time a sound ends, so a later request that is handled while
+                // the sound plays can switch its looping on or off.
                 mMediaPlayer!!.setOnCompletionListener { mediaPlayer ->
-                    if (isRepeat) {
+                    if (currentRequest === request && request.isRepeat) {
                         mediaPlayer.seekTo(0)
                         mediaPlayer.start()
                     }
@@ -75,18 +90,17 @@
 
     @JvmOverloads
     fun playSound(sound: String, delayTime: Int = 0, leftVolume: Float = 0.6f, rightVolume: Float = 0.6f, isRepeat: Boolean = false) {
-        val msg = mHandler.obtainMessage()
-        msg.obj = sound
-        msg.what = 0
-        // The volumes and repeat flag are read only when the message is handled, so a later call
-        // made before a delayed message runs replaces its values.
-        this.leftVolume = leftVolume
-        this.rightVolume = rightVolume
+        // The message carries its own settings, so a later call does not change a waiting request
+        val msg = mHandler.obtainMessage(MSG_PLAY, PlayRequest(sound, leftVolume, rightVolume, isRepeat))
         mHandler.sendMessageDelayed(msg, delayTime.toLong())
-        this.isRepeat = isRepeat
     }
 
+    /**
+     * Ends the current sound and cancels every request that has not been handled yet.
+     */
     fun stop() {
+        mHandler.removeMessages(MSG_PLAY)
+        currentRequest = null
         mMediaPlayer?.stop()
     }
 
